The HUD's target scale is chosen from the window's height alone. In a tall, narrow window, such as one snapped to half of a large monitor or shown on a portrait screen, the target climbs with the height while the width stays small. The HUD is then drawn too large and has little horizontal room. Let the width limit the target as well, so the HUD shrinks in such windows. Windows of 4:3 or wider must keep exactly the size they have now, and the minimum target of 2 stays.

The private `target(Minecraft mc)` divides the window height by 540, rounds, and never goes below 2. `factor()` then compares the current GUI scale with that target: it returns 1 when the scale is at or below it, and target over scale otherwise. Nothing in that calculation looks at the width. This is fine on an ordinary landscape monitor, where height is the scarce dimension. In a window that is taller than it is wide, height is the generous dimension, and yet it alone decides how large the HUD may be.

A window of 1280 by 1440 pixels, half of a 2560 by 1440 screen, shows it. At GUI scale 4 the height gives round(2.67) = 3, so the factor is 0.75 and the HUD has about 427 of its own pixels across. If the width counts at one step per 720 pixels, it gives round(1.78) = 2, the smaller value wins, the factor becomes 0.5, and the HUD has 640 pixels across. A portrait window of 1080 by 1920 at GUI scale 3 is worse today: the target is 4, so the HUD is not reduced at all. With the width counted, round(1.5) = 2 and the factor is two thirds.

The width step needs care. Deriving it from 16:9 would give 960 pixels, but then a 1920 by 1440 window would fall from a target of 3 to 2, and people on 4:3 screens would see their HUD shrink for no good reason. With 720, which is 540 times four thirds, the width quotient is never below the height quotient in any window of 4:3 or wider. Taking the smaller of the two rounded values therefore returns today's target there. A 1920 by 1080 window gets 3 from the width and 2 from the height, and stays at 2.

I could instead shrink the result in `factor()` by some aspect ratio, but that would give up the whole-number target that the comments describe, and it would put the rule in two places. Keeping it in the target means every consumer agrees. CaptureOverlay and DiveHint go through `HudScale.draw`, WorldLabels takes `factor()` as its unit, and HelmOverlay and others take `total`. CourseTarget divides `total` by `factor()`, so it relies on the two moving together. For users of `total`, the fit-to-space scale probably shrinks less once it is offered more room, so their final size may change less than the factor does; that still has to be checked in a narrow window.

The minimum of 2 has to be applied after the smaller value is chosen, otherwise a 700-pixel-wide window would end at 1. Because of that minimum, only windows at least 1350 pixels high can change, since anything lower already has a target of 2. A window just narrower than 4:3 may also keep its target through rounding: 1900 by 1440 still gives 3 both ways.

I want the arithmetic in a package-private method that takes plain sizes, so that a test needs no running client. It should pin 1280 by 1440 at 2, 1920 by 1440 at 3 and 1920 by 1080 at 2. It should also cover the width boundary at a height of 1440, where 1799 gives 2 and 1800 gives 3, and the minimum for a very small window. The comments that speak only of height need to mention the width too.

@@ -6,16 +6,35 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /** Keeps the HUD from growing past a target GUI scale on large windows: above the target, the HUD is drawn scaled down
- *  so that it stays the size it would have at the target scale. */
+ *  so that it stays the size it would have at the target scale. The target follows the window's height, and its width
+ *  too when the window is narrower than 4:3, so a tall, narrow window does not get a HUD too wide for it. */
 @OnlyIn(Dist.CLIENT)
 public final class HudScale {
+    /** The target is never below this GUI scale. */
+    private static final int MIN_TARGET = 2;
+    /** Window pixels of height per step of the target. */
+    private static final double STEP_HEIGHT = 540.0;
+    /** Window pixels of width per step: 4:3 to the height step, so only narrower windows are limited by width. */
+    private static final double STEP_WIDTH = 720.0;
+
     private HudScale() {}
 
-    /** The GUI scale the HUD is drawn at: one step per 540 window pixels of height, at least 2. */
+    /** The GUI scale the HUD is drawn at in the current window. */
     private static int target(Minecraft mc) {
+        return target(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+    }
+
+    /** The target for a window of the given size in pixels: the smaller of the height's and the width's steps,
+     *  at least {@link #MIN_TARGET}. */
+    static int target(int width, int height) {
         // Worked value: a 1080-pixel-high window gives round(2.0) = 2; 1620 gives 3; anything
         // under 1350 stays at the minimum of 2.
-        return Math.max(2, (int) Math.round(mc.m_91268_().m_85442_() / 540.0));
+        int byHeight = (int) Math.round(height / STEP_HEIGHT);
+        // Worked value: 1280x1440 gives 3 by height but round(1.78) = 2 by width, so 2;
+        // 1920x1440 is 4:3 and gives 3 both ways.
+        int byWidth = (int) Math.round(width / STEP_WIDTH);
+        // The minimum comes last, so a very narrow window cannot go below it.
+        return Math.max(MIN_TARGET, Math.min(byHeight, byWidth));
     }
 
     /** The ratio the HUD is drawn at ({@link #draw}): 1 when the GUI scale is at or below the target. */
@@ -25,7 +44,8 @@
         double gui = mc.m_91268_().m_85449_();
         int target = target(mc);
         // Worked value: GUI scale 4 with target 2 gives 0.5, halving the HUD back to its
-        // target-scale size.
+        // target-scale size. A 1280x1440 window at GUI scale 4 is such a case: its width
+        // holds the target at 2, which leaves the HUD 640 pixels across.
         return gui <= target ? 1f : (float) (target / gui);
     }
 
